On the mobile verification screen, the confirm button disappears while the soft keyboard is open. After typing a national code or a verification code, users must close the keyboard before they can submit. Pressing Done on the keyboard should do what tapping confirm does on the same screen and then close the keyboard. This saves a step on a screen that exists only to take one short input.

When the soft keyboard opens, onKeyboardVisible calls gone on tvInfo, btnConfirm and btnResend, and the buttons stay hidden until onKeyboardGone restores them. The user therefore finishes typing at the moment when btnConfirm is not on the screen. The only way forward by hand is to dismiss the keyboard, wait for the button to return and tap it. Nothing in initViews gives the keyboard's action key a role: it binds tvWalletDeposit and ends there.

The obvious alternative is to keep btnConfirm visible while typing. I prefer not to, because hiding it is deliberate and probably leaves room for the input on small screens. Submitting as soon as the field is full is also possible, but it takes away the chance to check the digits. It could also submit twice if an incoming SMS fills the field and triggers a submit itself. The Done key avoids both problems, because an editor action comes from the keyboard and not from setText.

The listener calls digitalProfileConfirmMobileClicked with null, so Done follows the same path as the confirm tap, including whatever validation and host checks that handler makes. If a host has no confirm action there, Done should only close the keyboard. I set up both inputs in one loop, since only one of them is probably shown at a time and a listener on the hidden one does no harm. The call sits at the end of initViews, so a failure in it is logged by the existing catch after the header is already set up. hostName is probably still empty at that point, which does not matter because the handler runs only when the key is pressed.

For imeOptions I replace only the action bits. A field with the value 0 becomes IME_ACTION_DONE, which is 6, while a field that carries IME_FLAG_NO_EXTRACT_UI keeps that flag next to the new action. The listener returns false on purpose: TextView then applies its default handling, which for IME_ACTION_DONE hides the keyboard, and onKeyboardGone can bring the buttons back. Suppose a user types 123456 as the verification code and presses Done. At present no submit is wired to that key here, so the code waits for a tap on the button. With the listener, the handler runs first with 123456 in the field, and then the keyboard closes. With an empty field, Done should give the same message as an empty confirm tap.

Two things still have to be checked. SetInputViewV2 might install its own editor action listener, which this one would replace, and its field should be single-line so that the keyboard really offers Done. A test should send IME_ACTION_DONE to each input and expect exactly one submit. It should also send another action, such as IME_ACTION_NEXT, and expect none. Callers that open the screen through newIntent are unaffected.

@@ -8,6 +8,7 @@
 import android.os.CountDownTimer
 import android.text.Layout
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -159,6 +160,9 @@
 			val tvWalletDeposit = findViewById<SetTextView>(R.id.tvWalletDeposit)
 			ActivityHelper.bindWalletDeposit(this,tvWalletDeposit)
 
+			// ── Let the keyboard's Done key submit the input ──
+			setupKeyboardSubmit()
+
 		} catch (e: Exception) {
 			AppLogger.logError("", StringResources2.getString(2132017698), e)
 		}
@@ -472,11 +476,34 @@
 	// Keyboard Callbacks
 	// ──────────────────────────────────────────────
 	/**
+	 * Makes the keyboard's Done key act like the "Confirm" button, which is hidden while the
+	 * keyboard is up.
+	 *
+	 * Called from [initViews], whose catch logs any failure in here.
+	 */
+	private fun setupKeyboardSubmit() {
+		val inputIds = listOf(R.id.setInputViewV2NationalCode, R.id.setInputViewV2VerifyCode)
+		for (inputId in inputIds) {
+			val editText = findViewById<SetInputViewV2>(inputId).editText
+			// Only the action bits are replaced; any IME flags already set on the field are kept.
+			editText.imeOptions =
+				(editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+			editText.setOnEditorActionListener { _, actionId, _ ->
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					digitalProfileConfirmMobileClicked(null)
+				}
+				// Returning false keeps the default handling, which closes the keyboard on Done.
+				false
+			}
+		}
+	}
+
+	/**
 	 * Called when the soft keyboard becomes visible.
 	 */
 	override fun onKeyboardVisible() {
 		// While the keyboard is up, the info text, both buttons and the footer are hidden;
-		// onKeyboardGone restores them.
+		// onKeyboardGone restores them. Until then the Done key submits (setupKeyboardSubmit).
 		gone(findViewById<SetTextView>(R.id.tvInfo))
 		gone(findViewById<SetButton>(R.id.btnConfirm))
 		gone(findViewById<SetButton>(R.id.btnResend))
